The queue can only be emptied one element per `poll()` call. A consumer that wants to process whatever is waiting, up to some bound, has to write its own loop. It also cannot easily tell how many elements it took. I want a public `drain` operation that hands up to a given number of queued elements to a callback in queue order and reports how many it handed over. It must release slots exactly as `poll()` does.

Right now the consumer side has one entry point. `poll()` reads `consumerIndex`, maps it to a slot with `indexFor`, and returns null if that slot is empty. Otherwise it moves the index forward with `setConsumerIndex`, nulls the slot with `setElement`, and returns the element. A consumer that wants a batch has to call `poll()` repeatedly and count the results itself. Even `clear()` works this way. That is fine for one-off reads, but it is the common shape of consumer code on a single-consumer ring, and the queue can offer it directly.

I want the batch to reuse exactly the per-element steps of `poll()` rather than invent a faster path. For example, I could read a range of slots first and then publish a single jump of `consumerIndex` at the end. That would break the contract that `offer` relies on. `offer` decides whether a slot is free by checking `elementAt(...) == null`, both at the lookahead position and at the current offset. A slot that still holds a consumed element would look full to the producer. So each element is taken the same way: advance the index, null the slot, and only then hand the element to the callback. As a result, the callback always sees an element whose slot is already released.

I re-read `consumerIndex` on every pass instead of caching a start index. With a single consumer, the thread's own `lazySet` is visible to itself, so this costs nothing. It also stays correct if the callback calls `poll()` on the same queue, which would otherwise make a cached index point at a slot that was already consumed. The loop stops when it has taken `limit` elements or when it meets an empty slot, whichever comes first. A `limit` of zero or less returns 0 and touches nothing. A null consumer throws the usual NullPointerException as soon as an element is available, and that element has already been taken by then. That matches how a plain loop over `poll()` would behave.

Worked example: a queue built with size 8 holds A, B and C. Today, taking two elements needs two `poll()` calls. With the new method, `drain(c, 2)` passes A then B to `c` and returns 2. A following `poll()` returns C, and `isEmpty()` is then true. On the same three elements, `drain(c, 10)` returns 3, and afterwards `producerIndex` and `consumerIndex` are equal. The only other change is the import of `java.util.function.Consumer`. No existing method changes behaviour.

A test should check four things. First, elements arrive in offer order. Second, the returned count equals the number delivered, both when the limit is below and above the queued count. Third, the queue is empty after a full drain. Fourth, a full ring that is drained lets `offer` succeed again into every slot. That last check guards the slot-nulling contract.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import util.PowerOfTwo;
 
@@ -139,4 +140,33 @@
 
         return e;
     }
+
+    /**
+     * Polls up to limit elements and hands each to the consumer in queue order, stopping early when
+     * the queue runs empty. Each slot is released as in poll before its element is handed over.
+     *
+     * @return how many elements were handed to the consumer
+     */
+    public final int drain(final Consumer<Object> consumer, final int limit)
+    {
+        int taken = 0;
+        while (taken < limit)
+        {
+            final long currentConsumerIndex = consumerIndex.get();
+            final int offset = indexFor(currentConsumerIndex);
+            final Object e = elementAt(offset);
+
+            if (e == null)
+            {
+                break;
+            }
+
+            setConsumerIndex(currentConsumerIndex + 1);
+            setElement(offset, null);
+            taken++;
+            consumer.accept(e);
+        }
+
+        return taken;
+    }
 }
